The login dialog can only be submitted by tapping the Login button. Both input fields accept multiple lines, so the keyboard's Enter key inserts a line break instead of moving on. A user who types an account and presses Enter gets a newline inside the account text, and that newline is then sent with the login request.

The account field's keyboard action should move to the password field. The password field's action, including a hardware Enter key, should start the same password login the button starts. Password masking and everything else should stay as it is.

Today the two text fields are plain `new EditText(activity)` instances with only a hint set, plus the password transformation on `editPassword`. Neither is marked single line, and neither has IME options. A default EditText treats Enter as text input, so the soft keyboard shows a new-line key rather than an action key. The only way to start a password login is the click listener on `login`. That listener reads both fields and calls `passwordLogin` with whatever they hold.

This has two effects for a user filling in the form with the keyboard. First, there is no keyboard path from the account field to the password field, or from the password field to submission. The user has to leave the keyboard and tap. Second, pressing Enter is silently harmful rather than merely useless. Take a user who types "alice", presses Enter, then taps into the password field and types "pw". The account text is "alice\n", and tapping Login sends the account "alice\n" with password "pw". The comment on the listener says explicitly that the fields are sent as they are and that no check is made. The server probably does not know an account with a trailing line break, and `AccountLoader.save` would also store it in that form on success.

The fix belongs in this class, because the fields are built here in code rather than from a layout. I make both fields single line so the keyboard offers an action key. The account field gets the "next" action and the password field gets the "done" action, labelled "Login" so the key says what it does. An editor action listener on the account field moves focus to `editPassword`. One on the password field runs the same submission the Login button runs.

The ordering is the main trap. `TextView.setSingleLine(true)` does more than limit the line count. When it switches to single line it also installs `SingleLineTransformationMethod`, which replaces any transformation set earlier. The constructor sets `PasswordTransformationMethod` on `editPassword` right after the hint. If I called `setSingleLine` after that, the password would appear in clear text. The existing test that checks the transformation after toggling the eye would not catch this, because the toggle sets the transformation itself. So `setSingleLine(true)` and the IME options go between `setHint` and `setTransformationMethod`, and I leave a comment saying why the order matters. The eye toggle in `LoginHelper` probably sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod` later, which is fine. It replaces whatever is current, and single-line input keeps the line breaks out anyway.

I considered setting an input type with the password variation instead. That also installs a password transformation, but it is a wider change to the field's behaviour. It could interact with how `LoginHelper.togglePasswordVisibility` switches the field, which I would have to check. Keeping the existing `setTransformationMethod` call and only adding single line and IME options leaves the masking path exactly as it is today.

Submission itself should not be duplicated. The Login button's listener currently builds the two strings inline. I move that into one private method, `submitPasswordLogin`, and have both the button and the password field's editor listener call it. The comment about reading the fields at submit time with no check moves onto that method, because it now covers both routes. Behaviour for the button is unchanged. The fields are still read at the moment of the click, empty strings are still sent, and `passwordLogin` is still the only place that talks to `api.postLogin`.

Hardware keyboards need care. For the soft keyboard, the listener receives `EditorInfo.IME_ACTION_DONE` and I submit and return true. A physical Enter key arrives differently: the listener is called with `IME_NULL` and a `KeyEvent`, once for the key going down and once for it coming up. If I submitted on both, one key press would send two login requests. If I submitted on the down event and returned false for the up event, TextView could still carry on with its own Enter handling for the up event. That handling might fire the field's editor action, which would submit a second time through the `IME_ACTION_DONE` branch. So for an Enter key event I submit only on `ACTION_DOWN` but return true for both down and up, consuming the whole press. A small static helper, `isEnterKey`, recognises both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and tolerates a null event, since soft keyboards usually pass null.

The account field gets the same treatment in its own terms. The "next" action moves focus to `editPassword` explicitly. I do not rely on the framework's focus search, because the row also holds `clear` and `arrow`. They are probably not focusable, but an explicit request makes the intent obvious and does not depend on layout order. A hardware Enter on the account field moves focus on key down and consumes both halves, mirroring the password field.

Existing account behaviour should not change. `LoginHelper.bindClearButton` and `LoginHelper.bindInputField` attach watchers to `editAccount`. Those are probably text watchers, and a single-line flag does not affect them. `showAccountPopup` probably sets the account and password text directly, and single-line fields accept such text as before. The prefill from `accounts.get(0).getAccount()` is unaffected as well.

The result routing is untouched. A keyboard submission goes through `passwordLogin` exactly like a button submission. On HTTP success the account is saved, then `api.handleResponse` reports to `tag`, which dismisses the dialog and passes success on. On HTTP failure only a toast appears and the dialog stays open. The guest, token and verify buttons are not reachable from the keyboard action and keep their own listeners.

Here are the two cases with the new lines. A user types "alice" and presses the soft keyboard's action key on the account field. The text stays "alice" and focus moves to the password field. The user types "pw" and presses the action key labelled Login. `submitPasswordLogin` reads "alice" and "pw" and calls `passwordLogin("alice", "pw")`, which is exactly what tapping Login would have done. With a hardware keyboard, pressing Enter in the password field produces a down and an up event. Only the down event calls `submitPasswordLogin`, so exactly one `postLogin` request goes out. Both events report as handled, so nothing else reacts to the key.

I also extend the class comment at the top. It already says the constructor attaches listeners. Readers should also learn that the keyboard action on the password field starts the same password login as the button, so they know there are two entry points into `passwordLogin`.

A test should pin down several things. After construction, `editPassword` still uses `PasswordTransformationMethod`, and both fields are single line. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editPassword` triggers the same login request as `login.performClick()`. Calling it on `editAccount` with `IME_ACTION_NEXT` leaves the account text unchanged and focuses `editPassword`. Dispatching an Enter key down and up to the password field results in one request, not two. Typing into the account field and pressing Enter no longer leaves a line break in its text.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes that sit alongside the view classes the file already uses. No public or package-private member changes name, and the fields the test reads are still the same objects.

@@ -5,7 +5,8 @@
  * dialog as a SessionProvider, so they reach the same AuthRequester and the wrapped result
  * callback. That wrapper dismisses the dialog before passing success on, while failures leave it
  * open. Password login stores the account and password locally before handing the reply to
- * AuthRequester.
+ * AuthRequester. The password field's keyboard action (or a hardware Enter) starts the same
+ * password login as the Login button; the account field's action moves on to the password field.
  */
 package com.common.sdk.confuse.login;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,8 +90,17 @@
         };
         editAccount = new EditText(activity);
         editAccount.setHint("Account");
+        // Single line so the keyboard shows an action key instead of inserting a line break; the
+        // "next" action moves on to the password field.
+        editAccount.setSingleLine(true);
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editPassword = new EditText(activity);
         editPassword.setHint("Password");
+        // setSingleLine installs its own transformation method, so it must run before the password
+        // transformation is set, or the password would be shown in clear text.
+        editPassword.setSingleLine(true);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setImeActionLabel("Login", EditorInfo.IME_ACTION_DONE);
         editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Each icon is a flat colour swatch; the second colour shows while the view is selected.
         clear = icon(Color.LTGRAY, Color.LTGRAY);
@@ -149,9 +161,42 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time and sent as they are, empty strings included;
-                // no check is made here.
-                passwordLogin(editAccount.getText().toString(), editPassword.getText().toString());
+                submitPasswordLogin();
+            }
+        });
+        editAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both halves of the key press are consumed; focus moves once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter reports key down and key up; submitting only on key down and
+                    // consuming both sends a single request per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         guest.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +219,14 @@
                 LoginHelper.verifyAccount(activity, LoginDialog.this);
             }
         });
+    }
+
+    /**
+     * Shared by the Login button and the password field's keyboard action. The fields are read at
+     * submit time and sent as they are, empty strings included; no check is made here.
+     */
+    private void submitPasswordLogin() {
+        passwordLogin(editAccount.getText().toString(), editPassword.getText().toString());
     }
 
     private void passwordLogin(final String account, final String password) {
@@ -203,6 +256,12 @@
     @Override
     public SdkResultCallback getTag() {
         return tag;
+    }
+
+    /** Soft keyboards usually pass no event; hardware keyboards pass the Enter key event. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /** 占位图标：普通与选中两种纯色 */
